When a step of the queue date move fails, the run only prints "false" in an ordinary progress line and carries on. An application whose job row was not updated is still moved, a failed delete is still followed by an insert, a record that cannot be found again is skipped silently, and the process ends as if all went well. Each failure should be reported clearly, an application that failed before its delete should stay on the old date for a rerun, and the others should still be processed. Missing arguments and any failure should give a usable message, with error details, and a non-zero exit status.

The job works in two passes. The first sets psReceiveDate to newDate on an application's process "02" job rows, and the second gives the preunderwrt record its new queueDate by deleting and reinserting it. All three writes, update(), delete() and insert(), return a boolean, and all three booleans go only into a println. Nothing branches on them, so a failed write looks like a successful one apart from the word "false" in the middle of a line.

The worst consequence in the first pass comes from ordering. The copy of the preunderwrt record goes into preRecords before the job file is even opened, so by the time a job update returns false the application is already booked for the second pass. Its queue entry then moves to newDate while a job row still carries the old psReceiveDate. Since the walk starts from queueDate, running the job again with the same dates does not reach that application any more.

So I save the copy after the job loop instead, and only if every update for that application succeeded. The preRecord cursor does not move while the job rows are being walked, because only jobRecord.next() is called there, so copying later yields the same record. An application with no matching job rows never fails an update and is saved just as it is today.

Take queueDate "20240105", newDate "20240108" and an application "A1" with two matching job rows, the second of which fails to update. The present lines print one "++update job true" and one "++update job false", and A1 is moved to 20240108 anyway. The new lines print the same two, then a "!!" line for the row and another saying that A1 stays on 20240105. On a rerun the first row no longer matches the old date, the second is tried again, and if that works A1 moves.

In the second pass a delete that returns false is followed by an insert regardless. Depending on how the file treats duplicate keys, that either fails too or leaves the application queued twice, and neither is wanted. I stop there for that record: it is counted, reported, and the loop goes on to the next one. For A1 with a failing delete, the present code prints "--deletePre preunderwrt false" and still calls insert(); the new code prints that line, then a "!!" line, and never reaches insert(). Its job rows already hold the new date, which does no harm, because a rerun finds the queue record and simply moves it.

An insert that fails after a good delete is different, because the record is then gone from the queue and no rerun can bring it back. I considered putting the old queueDate back and inserting again, but a file that has just refused one insert may well refuse the next, and a half-working rescue would blur the message. I prefer to say plainly that the record was deleted but not inserted, and to give the employeeID, application number and intended queueDate so that somebody can restore it.

The lookup at the start of the second pass has no else branch. If the saved record can no longer be found by employeeID plus applicationNo, it is dropped without a word. It may have been removed by another process in the meantime, but whoever runs this should know that one of the counted records was not moved, so it becomes a reported failure too.

I do not want to throw at the first failure. That would leave every later application untouched because of one bad row, and in the second pass it would strand records whose job rows already have the new date. Counting failures and throwing once at the end lets the healthy applications finish and still makes the constructor tell its caller that the result is incomplete. It already declares throws Exception, so the signature stays as it is. The count is per application rather than per job row, so A1 with two failing rows counts as one.

In main, the catch prints only e.getMessage(). For an exception without a message that gives "Error : null", and with only one argument supplied the text is little more than an index number, depending on the Java version. Printing the exception itself adds its type, and the stack trace shows where it came from. I also check the argument count before the start line is printed, so a call with only "20240105" gets a usage message. Extra arguments are still ignored.

The catch also lets main return normally, so a scheduler or shell script sees exit status 0 after a failed run. I end with status 1 there and for missing arguments. This matters to anything that calls main from within another Java process, since System.exit would end that process as well; I know of no such caller, and a class run with two dates is most probably launched on its own. On failure the end line is not printed, which is already the case for exceptions today.

The header comment says a copy is saved for each record whose reserve is "4", which stops being true, so it has to state the new condition. A test needs record files whose writes can be made to fail. It should pin down that a failed job update leaves the queue record on the old date, that insert() is not called after a failed delete(), that a later application is still moved after an earlier one fails, and that the constructor throws with the right count. A fully successful run should print what it prints now and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Moves preunderwrt entries queued on one date to a new date, in two passes. The first pass walks
- * key 2 from queueDate and saves a copy of each record whose reserve is "4". For that application
- * it also sets psReceiveDate to newDate on process "02" job rows received on queueDate. The second
+ * key 2 from queueDate and, for each record whose reserve is "4", sets psReceiveDate to newDate on
+ * that application's process "02" job rows received on queueDate. It saves a copy of the record
+ * only if all those job updates succeed; otherwise the record stays on queueDate. The second
  * pass switches to key 0 and finds each saved record again by employee ID plus application number.
  * It then writes the new queueDate by deleting and reinserting the record. Changing queueDate only
  * after the key-2 walk keeps those changes out of the walk itself.
@@ -29,13 +30,15 @@
 		boolean hasNext = preRecord.equalGreat(queueDate);
 		
 		Vector preRecords = new Vector();
+		// number of applications that could not be moved completely
+		int failures = 0;
 		
 		while (hasNext && preRecord.get("queueDate").equals(queueDate)) {
 
 			if((M.cmps(preRecord.get("queueDate"), queueDate) == 0) && (preRecord.get("reserve").compareTo("4") == 0)) {
 				
-				// save record pre
-				preRecords.add(preRecord.copy());
+				// stays true only while every job update of this application succeeds
+				boolean jobsUpdated = true;
 
 				// open job
 				String jobYear = preRecord.get("inYYMM").substring(2);
@@ -58,8 +61,24 @@
 								+ ", queueDate "
 								+ preRecord.get("queueDate") + ", reserve "
 								+ preRecord.get("reserve"));
+						if (!update) {
+							jobsUpdated = false;
+							System.out.println("!!cannot update job" + jobYear
+									+ ", appNo " + appNo
+									+ ", psReceiveDate not set to " + newDate);
+						}
 					}
 					hasJob = jobRecord.next() ;
+				}
+
+				// save record pre, but leave it on queueDate if a job update failed, so that
+				// another run with the same dates finds the application again
+				if (jobsUpdated) {
+					preRecords.add(preRecord.copy());
+				} else {
+					failures++;
+					System.out.println("!!preunderwrt not moved, appNo " + appNo
+							+ " stays on queueDate " + queueDate);
 				}
 
 			}
@@ -83,16 +102,47 @@
 				boolean update = preRecord.delete();
 				System.out.println("--deletePre preunderwrt " + update
 						+ " appNo " + preRecord.get("applicationNo"));
+				if (!update) {
+					// Inserting now could leave the application queued twice.
+					failures++;
+					System.out.println("!!cannot delete preunderwrt, appNo "
+							+ record.get("applicationNo")
+							+ " stays on queueDate " + queueDate);
+					continue;
+				}
 				update = preRecord.insert();
 				System.out.println("++insert preunderwrt " + update
 						+ " appNo " + preRecord.get("applicationNo"));
+				if (!update) {
+					// The record is gone from the file, another run will not find it.
+					failures++;
+					System.out.println("!!preunderwrt deleted but not inserted, employeeID "
+							+ record.get("employeeID")
+							+ ", appNo " + record.get("applicationNo")
+							+ ", queueDate " + newDate + ", must be restored by hand");
+				}
+			} else {
+				failures++;
+				System.out.println("!!cannot find preunderwrt, employeeID "
+						+ record.get("employeeID")
+						+ ", appNo " + record.get("applicationNo"));
 			}
+		}
+
+		// Reported only here, so that one failure does not stop the other applications.
+		if (failures > 0) {
+			throw new Exception(failures + " application(s) not moved from "
+					+ queueDate + " to " + newDate + ", see the lines marked !!");
 		}
 		
 
 	}
 
 	public static void main(String[] args) {
+		if (args.length < 2) {
+			System.out.println("Error : two dates are needed, usage : RunUpdateDistributeJob queueDate newDate");
+			System.exit(1);
+		}
 		
 		try {
 			System.out.println("====>>start date " + DateInfo.sysDate() + " time " + DateInfo.sysTime(6)) ;
@@ -101,7 +151,9 @@
 			new RunUpdateDistributeJob(args[0], args[1]);
 			System.out.println("====>>end date " + DateInfo.sysDate() + " time " + DateInfo.sysTime(6)) ;
 		} catch(Exception e ) {
-			System.out.println("Error : " + e.getMessage());
+			System.out.println("Error : " + e);
+			e.printStackTrace();
+			System.exit(1);
 		}
 	
 	}
